People often find a line they want to use as a quote in another app, such as a browser or a notes app, but the only way to get a quote into the photo editor is to pick one from the built-in quotes list. The home screen should accept plain text shared from other apps and open the photo editor with that text. A picked quote already takes the same path.

Today the home screen has exactly one route for quote text to reach the editor. `onActivityResult` waits for `quotesRequestCode` with `RESULT_OK`, reads `NewQuotes.selectedQuote` and starts `NewEditPhotoActivity` with the extras `"quote"` set to true and `"quoteText"` set to the quote. The editor then passes this on to the text screen. Nothing in `onCreate` looks at the intent that launched the activity, so text sent from elsewhere has no way in.

The editor already knows how to receive outside text through those two extras, so I don't want a second convention. I'll move the start-the-editor call into a small private helper that takes the quote string. The quotes result and a new shared-text handler will both call it, and the extra names and values stay exactly as they are now. Another option was to copy shared text into `ocrText`, which the text screen also reads. But that field belongs to the "ocr" path, and it is static state that would linger into later editing sessions. The quote extras are per-intent, which makes them the cleaner fit.

The handler only reacts to `Intent.ACTION_SEND` with type `"text/plain"`, and it reads `Intent.EXTRA_TEXT`. A normal launcher start carries `ACTION_MAIN`, so it falls through and the home screen behaves as before. Text that is null or only whitespace is ignored, so we don't open an editor with nothing to place. Rotation matters: `onCreate` runs again with the same launching intent, and without a check every rotation would start another editor. So the handler only runs from `onCreate` when `savedInstanceState` is null. If the activity is already running in a mode that delivers new intents, `onNewIntent` handles the share as well. I declare it public because recent androidx `ComponentActivity` versions widen it to public, and a protected override would then fail to compile. One other piece still has to be checked: the manifest entry for this activity probably needs an intent filter for `SEND` with `text/plain`, or other apps won't offer it as a target at all.

Two examples show the difference. If another app shares `"Stay hungry"` as `ACTION_SEND` with type `text/plain`, the current code shows the home screen and drops the text. After the change, the editor opens with `quote=true` and `quoteText="Stay hungry"`. A share of `"   "`, or a normal launcher start, leads to no editor in both versions. Picking a quote from the list still produces the same intent it produces now.

A Robolectric test should build `MainActivity` with a `SEND` / `text/plain` intent carrying `EXTRA_TEXT`. It should then assert that the next started activity is `NewEditPhotoActivity` and that its `"quoteText"` matches the shared text. A second case should check that recreating the activity with a saved state does not start the editor a second time. A third should check that a blank share starts nothing.

@@ -40,6 +40,28 @@
         findViewById(R.id.photoEditor).setOnClickListener(v -> startActivity(new Intent(this, NewEditPhotoActivity.class)));
         findViewById(R.id.quotes).setOnClickListener(v -> startActivityForResult(new Intent(this, NewQuotes.class), quotesRequestCode));
         findViewById(R.id.myCreations).setOnClickListener(v -> startActivity(new Intent(this, NewMyCreationActivity.class)));
+        // Only the first creation handles the launching intent, so rotating does not reopen the editor.
+        if (savedInstanceState == null) {
+            openSharedText(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSharedText(intent);
+    }
+
+    /** Plain text shared from another app opens the photo editor the same way a picked quote does. */
+    private void openSharedText(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())
+                || !"text/plain".equals(intent.getType())) {
+            return;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null && !text.trim().isEmpty()) {
+            openQuoteInEditor(text);
+        }
     }
 
     @Override
@@ -47,8 +69,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picked quote opens the photo editor, which hands it to the text screen.
         if (requestCode == quotesRequestCode && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, NewEditPhotoActivity.class)
-                    .putExtra("quote", true).putExtra("quoteText", NewQuotes.selectedQuote));
+            openQuoteInEditor(NewQuotes.selectedQuote);
         }
     }
+
+    private void openQuoteInEditor(String quote) {
+        startActivity(new Intent(this, NewEditPhotoActivity.class)
+                .putExtra("quote", true).putExtra("quoteText", quote));
+    }
 }
